A comment's sender is only readable by downcasting to the user variant, and even then the sender's user id cannot be read at all: the user variant keeps the id but exposes only nickname and avatar. Screens that need to know who wrote a comment, for example to treat the current user's own comments differently, have no way to find out. Expose the sender's user id and a simple "sent by this user" check.

The fragment stores its sender as the Sender interface, and SenderMapper produces either AsUser, when the User type condition matches, or AsCommentSender, which holds only __typename. AsUser reads and stores an id next to nickname and avatar, and uses it in equals, hashCode, toString and its marshaller. But it has accessors only for nickname and avatar. So a caller that has downcast to AsUser, as the repository code already does to get the nickname and avatar, still cannot learn which user wrote the comment. That gap is real, and it rests squarely on what this fragment models.

I want two things. First, an id() accessor on AsUser, mirroring the existing accessors and marked @NotNull, since the constructor already null-checks id. Second, on the fragment itself, a senderId() that returns the user id when the sender is an AsUser and null otherwise, plus isSentBy(userId) that answers whether a given user wrote the comment. The alternative the code itself suggests is to widen the Sender interface with an id method. That would force AsCommentSender to invent a value it does not have. It would also break any Sender implementation outside this class. The instanceof check keeps the interface as it is and follows the pattern callers already use in Kotlin with as?.

Null handling needs care. senderId() is @Nullable because a non-User sender has no id. isSentBy must never match in that case. I compare with senderId != null && senderId.equals(userId), so a null argument is accepted and simply yields false, and a null sender id can never equal a null argument. The comparison is an exact, case-sensitive String match, which is how the id custom scalar is already compared in equals.

For examples, take a fragment whose sender is AsUser("User", "42", "Ann", null). Today a caller can reach nickname "Ann" and a null avatar but cannot reach "42". With the new accessors, senderId() returns "42", isSentBy("42") is true and isSentBy("7") is false. For a sender read as AsCommentSender("Bot"), senderId() returns null, and isSentBy("42") and isSentBy(null) are both false. Nothing about mapping, marshalling, equality or hashing changes. The new methods only read final fields, so the memoized hash and toString stay valid.

Nothing else has to change. Callers that downcast keep working, and ParentsTopicCommentFragment and the query class probably only pass the fragment through, so they are unaffected. A test should construct fragments with both sender variants and check the values above. In particular it should pin down that a non-User sender and a null argument never count as a match, and that AsUser.id() returns exactly the id given to the constructor.

@@ -127,6 +127,27 @@
   @NotNull
   public Message message() {
     return this.message;
+  }
+
+  /**
+   * The user id of the sender when it was read as AsUser. A sender that did not match the User
+   * condition has no id, so null is returned for it.
+   */
+  @Nullable
+  public String senderId() {
+    if (sender instanceof AsUser) {
+      return ((AsUser) sender).id();
+    }
+    return null;
+  }
+
+  /**
+   * Whether this comment was sent by the user with the given id. A sender that is not a User never
+   * matches, and neither does a null id.
+   */
+  public boolean isSentBy(@Nullable String userId) {
+    final String senderId = senderId();
+    return senderId != null && senderId.equals(userId);
   }
 
   /**
@@ -596,6 +617,11 @@
           writer.writeCustom((ResponseField.CustomTypeField) FIELDS[3], AsUser.this.avatar);
         }
       };
+    }
+
+    @NotNull
+    public String id() {
+      return this.id;
     }
 
     @Nullable
